A failed Facebook login leaves the connect screen stuck. When the task starts, the central loading view is shown and the login button is hidden. If login then fails, the session is cleared and an error dialog may appear, but the spinner stays up and the button never comes back. The user cannot retry without leaving the screen. The same happens if the task is cancelled. The worker thread also changes the login button's visibility, which is not allowed off the UI thread. After a failure or cancellation, the screen should return to a usable state.

The task drives two pieces of UI. In onPreExecute it makes the view with id loading_center visible and sets the login button to GONE. In doInBackground it calls GarvonorClient.login. onPostExecute passes the result to onLoginResult. On a null result, that method clears the active session's token information and, if the activity is resumed, calls showFacebookError with errorMessage. Nothing on that path touches loading_center or the login button again. So after any failure the spinner keeps spinning, the button stays gone, and the dialog (when it is shown at all) sits over a screen that cannot be used.

Here is an example. Suppose login throws an exception whose localized message is "timeout". Today errorMessage becomes "timeout", result is null, the session is closed and cleared, and the dialog shows "timeout". When the user dismisses it, loading_center is still VISIBLE and the login button still GONE. If the activity was paused at that moment, the dialog is skipped. The user comes back to a spinner with no way forward.

The second problem sits in doInBackground. Its first statement after declaring result is loginButton.setVisibility(View.GONE), and it runs on the worker thread. Because onPreExecute has already set the button to GONE, the call is probably a no-op in practice. It is still a view mutation off the main thread. It would throw the wrong-thread exception as soon as the button's state differed, and it does nothing that onPreExecute has not already done. I am removing it rather than posting it to the UI thread.

To fix the stuck state, I want one place that knows what "busy" and "idle" look like for this screen. A small private helper, setLoading(boolean), sets loading_center to VISIBLE and the button to GONE when busy. When idle, it sets loading_center to GONE and the button to VISIBLE. onPreExecute calls it with true, which keeps today's behaviour at start. The failure branch of onLoginResult calls it with false. Putting both states in one method keeps them from drifting apart: busy and idle are exact mirrors. It also makes the rule easy to state, which is that the helper runs only on the UI thread.

I considered restoring the UI only inside the resumed check, next to showFacebookError. That would leave the paused case broken, and the paused case is exactly where the user returns to a frozen screen. So the reset happens right after the session is cleared and before the resumed check. Changing view visibility on a paused activity is fine; the views still exist and the change is simply visible when the activity comes back. The dialog logic stays as it is: it is still shown only when resumed, and it still shows whatever errorMessage holds.

The success branch stays as it is. It logs the registration event and hands the account to handleLoginResult when resumed. That call probably moves the user on from this screen, so the busy state there is appropriate and I leave it alone. The dropped account in the non-resumed success case is a separate issue, and the existing comment there already describes it.

Cancellation is the other path that never reaches onPostExecute. If the task is cancelled, AsyncTask calls onCancelled instead, and the busy UI from onPreExecute is never undone. I override the no-argument onCancelled and call setLoading(false). I use the no-argument form because on newer platform versions the default onCancelled(Result) delegates to it, and older ones call it directly. One override therefore covers both without depending on the result-taking variant. A cancelled login is not a failure, so this path does not clear the session or show a dialog.

The class header comment describes the failure path as clearing the token and showing the dialog. I am extending it to say that the loading view is hidden and the login button shown again, both on failure and on cancellation. Otherwise it would describe less than the code does. The existing inline comment about the dialog being skipped unless resumed stays true. I am adding a short comment at the reset explaining why it sits outside the resumed check.

Callers are unaffected. FacebookUserInfoCallback constructs the task with the same five arguments, and the constructor, the errorMessage field and the callback field are unchanged. The only behaviour a caller or user notices is on the failure and cancellation paths. There the screen now ends with loading_center GONE and the login button VISIBLE, where before it ended with the spinner up and no button. The start-up state, the analytics events, the session clearing and the dialog text are the same as before.

A test should drive onLoginResult with null while the activity is resumed. It should check that loading_center is GONE, the login button is VISIBLE, and showFacebookError received errorMessage. The same call with the activity not resumed should leave the UI in the same idle state with no dialog. A cancelled task should end idle. A non-null result should leave the busy state in place and reach handleLoginResult when resumed. doInBackground should no longer touch any view.

@@ -3,7 +3,9 @@
  * the outcome to ConnectActivity through the callback's activity field. onPreExecute shows the
  * central loading view and hides the login button. doInBackground calls GarvonorClient.login and
  * turns any exception into a null result plus errorMessage. On a null result, the active Facebook
- * session's token information is cleared and the error dialog is shown. Otherwise, a
+ * session's token information is cleared, the loading view is hidden and the login button shown again
+ * so the user can retry, and the error dialog is shown. A cancelled task also restores the loading view
+ * and login button. Views are only touched on the UI thread. Otherwise, a
  * registration-complete app event is logged and the account goes to handleLoginResult.
  */
 package com.garvonor.app;
@@ -42,8 +44,7 @@
 
     @Override
     protected void onPreExecute() {
-        callback.activity.findViewById(R.id.loading_center).setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.GONE);
+        setLoading(true);
 
         AnalyticsTracker.getInstance().trackEvent(callback.activity, "Login", "User pressed Connect with team",
                 team.getName());
@@ -52,7 +53,6 @@
     @Override
     protected Account doInBackground(final Void... voids) {
         Account result = null;
-        loginButton.setVisibility(View.GONE);
 
         try {
             GarvonorClient accountManager = Application.getDataManager();
@@ -70,6 +70,13 @@
         onLoginResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled login never reaches onPostExecute; undo the busy state from onPreExecute so the
+        // user gets the login button back instead of an endless loading view.
+        setLoading(false);
+    }
+
     protected void onLoginResult(final Account result) {
         if (result == null) {
 
@@ -81,6 +88,10 @@
 
             if (session != null) session.closeAndClearTokenInformation();
 
+            // Restore the screen regardless of whether the activity is resumed, so a user returning
+            // to a paused activity is not left with the loading view and no login button.
+            setLoading(false);
+
             // The dialog is skipped unless the activity is resumed. If login returned null without
             // throwing, errorMessage is still its initial empty value.
             if (callback.activity.resumed) callback.activity.showFacebookError(errorMessage);
@@ -91,4 +102,13 @@
         }
     }
 
+    /**
+     * Switches between the busy state (central loading view shown, login button hidden) and the idle
+     * state (loading view hidden, login button shown). Must only be called on the UI thread.
+     */
+    private void setLoading(final boolean loading) {
+        callback.activity.findViewById(R.id.loading_center).setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 }
